Once showBubbles has put reward bubbles on a fragment, pausing that fragment stops their countdowns and floating motion for good. When the user comes back, a bubble that was still counting shows a stale time, hangs still and can't be claimed until showBubbles runs again. The bubbles should carry on when the fragment resumes: time spent away counts towards the wait, a bubble whose wait ended meanwhile is claimable at once, and the floating continues from where it stopped. Bubbles that were removed or replaced must not come back to life on a later resume.

The observer that showBubbles registers handles a single event. On ON_PAUSE it calls stopFirstCountDown and stopSecondCountDown, and every other event falls into an empty else branch. Each stop method cancels the float animator, sets it to null, stops the timer, detaches its listener and drops it. After a pause nothing is left that could continue, and nothing reacts to ON_RESUME. The comment above the observer says as much: the bubbles keep their last text and enabled state until showBubbles runs again.

For a bubble that was still counting, that last state is a dead end. Its label shows the time from the last tick before the pause, and it is still disabled, because only a zero count or a finished timer enables it. Leaving the screen briefly is an ordinary thing to do, and clicking the other bubble probably opens something that pauses the fragment too. A countdown that can't survive a pause therefore defeats its own purpose.

The first decision is whether time away counts. I could save the remaining milliseconds at the pause and continue from there, but the user would then wait longer than the count the caller passed in. A fixed end time fits better. showBubbles receives seconds, so I compute a deadline for each bubble from SystemClock.elapsedRealtime() when the bubbles are shown. That clock keeps running while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice.

Take countDown1 = 90 with the bubbles shown when elapsedRealtime is 1000000, which puts the deadline at 1090000. The fragment pauses at 1030000 and resumes at 1050500. Under the present lines the timer is gone, the label stays at roughly a minute left, and the bubble remains disabled however long the user waits. Under the new lines 39500 ms are left, which rounds up to 40 seconds, and a timer starts again for 40 seconds.

If the same fragment resumes at 1120000 instead, the deadline is 30000 ms in the past. The expression (deadline - now + 999) / 1000 gives -29, so no timer starts; the bubble is enabled and gets the label 立即领取 straight away. The boundary behaves as well: with exactly 0 ms left the result is 0 and the bubble is ready, while with 1 ms left the result is 1 and one more second runs.

I round up to whole seconds because startFirstCountDown and startSecondCountDown already take seconds, and this lets both the first show and the resume use them unchanged. The cost is that a resumed bubble can open up to about a second after its deadline. Each resume calculates from the same fixed deadline, so the delay does not add up over several pauses, and the rounding never opens a bubble early.

The resume helpers need a condition that makes them safe to call at any time. An observer added to a lifecycle that is already resumed receives ON_RESUME immediately, while the timers that showBubbles has just started are running. So each helper returns when its timer field is non-null. It also returns when the bubble is enabled, which covers both a bubble shown with a zero count and one whose timer finished before the pause. Without the second check, a timer that finished a few milliseconds before the computed deadline could be started again on a bubble that is already claimable.

Clickability needs care. showBubbles starts the timers before it attaches the click listeners, and setOnClickListener makes a view clickable. startFirstCountDown clears isClickable, which does no harm in that order, but on resume no listener is attached afterwards. The bubble would become enabled at the end and still ignore taps. The helpers therefore set isClickable back to true after starting the timer. That does not allow an early claim, because the bubble stays disabled until the timer finishes.

For the floats, the obvious route is to build the animators again on resume. I don't want that, because the path is probably calculated from the view's current y. At first show the bubble has not been laid out yet, but by the time of a resume its y includes the margin and whatever translation is left, so the bubble would jump. ObjectAnimator already has pause and resume, which keep the same path and position. An animator that a click has cancelled is not running, so pause and resume leave it alone and the clicked bubble stays hidden and still.

This means the stop methods can no longer cancel the animators, since a pause would then lose them. I narrow both methods to the timer alone and move the cancelling to releaseBubbles, which drops everything belonging to one showing: the observer, both timers and both floats. The comments on the animator fields and on stopFirstCountDown describe the old split, so they have to change with it.

Releasing matters more now that the observer restarts things. Today every showBubbles call adds another anonymous observer that is never removed. They only stop timers, so the surplus is mostly harmless, although an old one can stop the timers of a newer showing. Once observers also resume timers, an old one could start a countdown that writes to views no longer on screen. So I keep the observer in a field, and showBubbles calls releaseBubbles before it starts anything of its own.

I also keep the Lifecycle the observer was added to. The manager is reached through getInstance, and the next showBubbles call may come from a different fragment. Removing the old observer from the new fragment's lifecycle would do nothing. With the lifecycle stored next to the observer, the removal goes to the right place. The consequence is that only the most recent bubbles resume: if a second fragment shows its own, the first fragment's bubbles stay stopped until showBubbles runs for it again.

removeBubbleViewFromFragment has to change as well. NewsFragment calls it, and at present it only detaches the layer and relies on the next pause to end the timers. With resuming in place, a removed layer would be woken again on each return. It therefore calls releaseBubbles first, but only when the stored lifecycle is that fragment's own, so removing one fragment's layer can't stop bubbles that another fragment has since shown. The observer also releases on ON_DESTROY, so the manager does not hold on to a finished fragment's views.

A test should drive the fragment's lifecycle and control the clock. It should check that a pause and resume before the deadline continues the countdown with the time away deducted, and that the bubble can really be clicked once it finishes. A resume after the deadline must enable it immediately. I would also pin down that showing bubbles on an already resumed fragment starts each timer only once, that a bubble that is already claimable stays so across a pause, and that no timer starts on a resume that follows removal. Callers need no change, because the signatures of showBubbles and removeBubbleViewFromFragment stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,8 @@
     private var fragmentRedBoxObserver: LifecycleEventObserver? = null
 
     /**
-     * Float animations of bubble 1 and 2; cancelled on a bubble click, by startBubbleAnimators and
-     * by the stop methods.
+     * Float animations of bubble 1 and 2; paused and resumed with the fragment, and cancelled on a
+     * bubble click, by startBubbleAnimators and by releaseBubbles.
      */
     private var firstBubbleAnimator: ObjectAnimator? = null
     private var secondBubbleAnimator: ObjectAnimator? = null
@@ -83,13 +84,18 @@
     private var secondCountDown: CountDownTimerSupport? = null
 
     /**
-     * Cancels bubble 1's float as well as its timer, and detaches the listener that holds the
-     * bubble's views before dropping the timer. Every step is null-checked, so it does nothing
-     * when none is running.
+     * Observer added by the latest showBubbles call and the lifecycle it was added to, which may
+     * belong to another fragment than the next call's.
+     */
+    private var bubbleObserver: LifecycleEventObserver? = null
+    private var bubbleLifecycle: Lifecycle? = null
+
+    /**
+     * Stops bubble 1's timer and detaches the listener that holds the bubble's views before
+     * dropping it; the float is left alone. Every step is null-checked, so it does nothing when no
+     * timer is set.
      */
     private fun stopFirstCountDown() {
-        firstBubbleAnimator?.cancel()
-        firstBubbleAnimator = null
         firstCountDown?.stop()
         firstCountDown?.setOnCountDownTimerListener(null)
         firstCountDown = null
@@ -99,11 +105,63 @@
      * Same steps as stopFirstCountDown, for bubble 2.
      */
     private fun stopSecondCountDown() {
-        secondBubbleAnimator?.cancel()
-        secondBubbleAnimator = null
         secondCountDown?.stop()
         secondCountDown?.setOnCountDownTimerListener(null)
         secondCountDown = null
+    }
+
+    /**
+     * Starts bubble 1's timer again for the time left until deadline, an elapsedRealtime value.
+     * Does nothing while a timer is set or once the bubble is enabled. The time left is rounded up
+     * to whole seconds, so the bubble never opens before the deadline.
+     */
+    private fun resumeFirstCountDown(fl_bubble1: View, tv_bubble1: TextView, deadline: Long) {
+        if (firstCountDown != null || fl_bubble1.isEnabled) {
+            return
+        }
+        val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startFirstCountDown(fl_bubble1, tv_bubble1, secondsLeft)
+            // startFirstCountDown clears isClickable, and no click listener is set afterwards here
+            // to turn it on again; the bubble stays disabled until the timer finishes.
+            fl_bubble1.isClickable = true
+        } else {
+            fl_bubble1.isEnabled = true
+            tv_bubble1.text = "立即领取"
+        }
+    }
+
+    /**
+     * Same steps as resumeFirstCountDown, for bubble 2.
+     */
+    private fun resumeSecondCountDown(fl_bubble2: View, tv_bubble2: TextView, deadline: Long) {
+        if (secondCountDown != null || fl_bubble2.isEnabled) {
+            return
+        }
+        val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startSecondCountDown(fl_bubble2, tv_bubble2, secondsLeft)
+            fl_bubble2.isClickable = true
+        } else {
+            fl_bubble2.isEnabled = true
+            tv_bubble2.text = "立即领取"
+        }
+    }
+
+    /**
+     * Drops everything the latest showBubbles call left running: its observer, both timers and
+     * both floats. The bubble views themselves are not touched.
+     */
+    private fun releaseBubbles() {
+        bubbleObserver?.let { bubbleLifecycle?.removeObserver(it) }
+        bubbleObserver = null
+        bubbleLifecycle = null
+        stopFirstCountDown()
+        stopSecondCountDown()
+        firstBubbleAnimator?.cancel()
+        firstBubbleAnimator = null
+        secondBubbleAnimator?.cancel()
+        secondBubbleAnimator = null
     }
 
     /**
@@ -502,10 +560,16 @@
             fl_bubble2.visibility = View.GONE
         }
 
-        // A positive count, e.g. 90, restarts bubble 1's timer at 90000 ms with 1000 ms ticks; the
+        // Ends the timers, floats and observer of an earlier call before starting new ones.
+        releaseBubbles()
+        // Fixed end times, so the time the fragment spends paused counts towards the wait.
+        val shownAt = SystemClock.elapsedRealtime()
+        val deadline1 = shownAt + countDown1 * 1000L
+        val deadline2 = shownAt + countDown2 * 1000L
+
+        // A positive count, e.g. 90, starts bubble 1's timer at 90000 ms with 1000 ms ticks; the
         // timer runs even when the bubble is hidden.
         if (countDown1 > 0) {
-            stopFirstCountDown()
             startFirstCountDown(fl_bubble1, tv_bubble1, countDown1.toLong())
         } else {
             fl_bubble1.isEnabled = true
@@ -513,7 +577,6 @@
         }
 
         if (countDown2 > 0) {
-            stopSecondCountDown()
             startSecondCountDown(fl_bubble2, tv_bubble2, countDown2.toLong())
         } else {
             fl_bubble2.isEnabled = true
@@ -566,20 +629,33 @@
             clickCallBack.invoke(2)
         }
 
-        // ON_PAUSE stops both timers and floats; nothing restarts them on resume, so the bubbles
-        // keep their last text and enabled state until showBubbles runs again.
+        // ON_PAUSE stops both timers and pauses the floats; ON_RESUME continues them. When the
+        // fragment is already resumed, ON_RESUME arrives at once and changes nothing, because the
+        // timers are still set and the floats are not paused.
+        bubbleLifecycle = fragment.lifecycle
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { source, event ->
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        firstBubbleAnimator?.resume()
+                        secondBubbleAnimator?.resume()
+                        resumeFirstCountDown(fl_bubble1, tv_bubble1, deadline1)
+                        resumeSecondCountDown(fl_bubble2, tv_bubble2, deadline2)
+                    }
                     Lifecycle.Event.ON_PAUSE -> {
                         stopFirstCountDown()
                         stopSecondCountDown()
+                        firstBubbleAnimator?.pause()
+                        secondBubbleAnimator?.pause()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        releaseBubbles()
                     }
                     else -> {
 
                     }
                 }
-            }
+            }.also { bubbleObserver = it }
         )
 
         // An attached bubble_view is removed before the new layer is added; both branches add it,
@@ -623,10 +699,13 @@
     }
 
     /**
-     * Detaches only the bubble layer; its timers and floats keep running until the fragment pauses
-     * or showBubbles replaces them.
+     * Detaches the bubble layer and ends its timers and floats, so a later resume does not restart
+     * them. Bubbles that another fragment has shown since are left running.
      */
     fun removeBubbleViewFromFragment(fragment: Fragment) {
+        if (bubbleLifecycle === fragment.lifecycle) {
+            releaseBubbles()
+        }
         val isViewExist = fragment.view?.findViewById<ViewGroup>(R.id.bubble_view) != null
         if (isViewExist) {
             val view = fragment.view!!.findViewById<ViewGroup>(R.id.bubble_view)!!
